When the bank account check replies with text that is empty or only whitespace, the result treats it as real content. A reply with an empty info title and body still claims to have an info message, and an empty bank name or "not supported" reason comes back as if the server had supplied one, so a screen can end up showing blank text. Such text should count as not sent: no info message is reported, and the bank name and reason are returned as null. Text with visible characters must come back exactly as today.

The result class answers questions about the reply, and three of those answers depend on text: the bank name, the reason an account is not usable, and whether there is an info message. In all three, the present code only distinguishes null from everything else. getBankName and getNotSupportedReason hand back the field as it arrived, and hasInfoMessage compares the title and the body with null. An empty string passes each of these as if it were content.

The clearest failure is hasInfoMessage. Take a reply whose InfoMessageTitle is "" and whose InfoMessageBody is "". Data is not null, neither string is null, so the method returns true. A caller that trusts it goes on to present a message with nothing in it. With the new lines the same reply gives false, because neither string contains a visible character. A title of "Notice" with a body of "   " also goes from true to false, which follows the existing rule that one part alone is not a message.

The two getters have a quieter version of the same fault. With BankName set to "", getBankName returns "" today, and a caller that tests for null concludes that a bank was resolved. Under the new lines it gets null, the value it already receives when the field is absent from the reply. With BankName set to "First Bank", both the present and the new code return "First Bank". The reason behaves the same way: "" becomes null, and a real sentence passes through as it is.

I put the rule in the result class and not in the screens. The payment details fragment has a validation task and a separate bank name task, both typed on this result, so a check in the user interface would probably have to be repeated in each. The accessors are the place where the reply's fields are turned into answers, and the idea of a missing value already lives here in the form of null.

Another route is to clean the fields of Data as soon as the reply is parsed. I decide against it. The class is serializable and its fields are public, so it is better that they keep what the server sent, and overwriting them would need a hook after parsing that I would have to add. Instead I document on Data that its text is raw and that the blank rule applies in the accessors. Code that reads a field directly keeps seeing the same value as now, which is a limit of this approach worth stating openly.

For the test itself I want a small private helper that says whether a text is blank, and a second one that maps a blank text to null. The two getters need the mapping, while hasInfoMessage needs only the yes or no, so each gets the form that suits it. Keeping both private means the class offers nothing new to callers, and keeping the rule in one method means the three accessors cannot drift apart later.

I considered trimming the string and checking its length, which is shorter. However, trim in Java only removes characters up to the ordinary space, so a text made of a no-break space would still count as content, although a user sees nothing. Walking the characters and asking Character.isWhitespace and Character.isSpaceChar covers both families: the first knows tabs and line breaks, the second knows the no-break space. The loop stops at the first visible character, so ordinary text costs almost nothing. It also uses only the standard library, so the rule can be tested without Android classes.

I deliberately do not trim what is returned. A bank name such as " First Bank " contains visible characters, so it comes back with its spaces, exactly as it does today. Tidying would be a different change in behaviour, and a caller may compare the name with something it already holds. The only values that change are those with no visible character at all.

Null handling of Data stays as it is in each method. hasInfoMessage returns false today when Data is null and still does, now through an early return that keeps the last line readable. The two getters dereference Data without a check, and I leave that alone, since wasApiRequestSuccessful is the question a caller is meant to ask first. I say so in the new comments, so that null from a getter is not mistaken for a sign that the request failed.

What a caller can notice is therefore narrow: null where an empty or whitespace string came before, and false where a hollow info message was reported. The point still to check is how the screens treat a null reason. A missing field already produces null from the same getter, so they probably have to cope with it, but a caller that calls a method on the returned string without looking would be exposed more often than before. That deserves a look at the fragment before release.

The comments need to follow the behaviour. The sentence above hasInfoMessage says that both parts are needed, which remains true but no longer tells the whole story, so it has to mention text without visible characters. The description at the top of the class gets the same rule in one sentence, because it already summarises what the accessors report.

A test should build a result, fill Data and pin down the boundaries. For both getters, null, "", "  \t\n" and a lone no-break space should give null, while "First Bank" and " First Bank " should come back unchanged. For hasInfoMessage, two visible texts should give true, and a blank or null on either side should give false, as should a null Data. One more assertion belongs on the raw field: after getBankName has returned null for "", Data.BankName should still be "", which proves that the accessor only reads.

@@ -3,9 +3,10 @@
  * account number and related fields to paymentmethod/validateachaccount. Callers can build the
  * bundle with buildValidationBundle, whose keys are the ones ValidateBankBody and doRequest read
  * back. The reply is read as PPBankResult, whose accessors report the resolved bank name, whether
- * the account is usable here, an optional info message and any property errors. Only
- * getResultClass, createEmptyResult and doRequest are overridden, so error results come from the
- * inherited createErrorResult.
+ * the account is usable here, an optional info message and any property errors. Text that the
+ * server sends empty or as whitespace alone is treated by those accessors as if it had not been
+ * sent. Only getResultClass, createEmptyResult and doRequest are overridden, so error results
+ * come from the inherited createErrorResult.
  */
 package com.mellerex.android.pp.server.job.achbank;
 
@@ -68,6 +69,11 @@
     public static class PPBankResult
             extends PPBaseResult
     {
+        /**
+         * The reply as the server sends it. The text fields are raw, so they can be empty or hold
+         * only whitespace; the accessors of PPBankResult treat such text as missing, but reading
+         * a field directly does not.
+         */
         public static class Data
                 implements Serializable
         {
@@ -97,14 +103,23 @@
             super(anErrorCode);
         }
 
+        /**
+         * The resolved bank name exactly as sent, or null when the server sent none or sent only
+         * blank text. Data itself is not null-checked, so check wasApiRequestSuccessful first.
+         */
         public String getBankName()
         {
-            return Data.BankName;
-        }
-
+            return textOrNull(Data.BankName);
+        }
+
+        /**
+         * The reason exactly as sent, or null when the server sent none or sent only blank text.
+         * A null reason does not mean that the account is usable; ask getIsSupported for that.
+         * Data itself is not null-checked, so check wasApiRequestSuccessful first.
+         */
         public String getNotSupportedReason()
         {
-            return Data.IsNotUsableHereReason;
+            return textOrNull(Data.IsNotUsableHereReason);
         }
 
         /**
@@ -117,11 +132,15 @@
         }
 
         /**
-         * Both a title and a body are needed; either one alone reports no message.
+         * Both a title and a body are needed, and each must hold at least one visible character;
+         * either one alone, or paired with blank text, reports no message.
          */
         public boolean hasInfoMessage()
         {
-            return Data != null && Data.InfoMessageTitle != null && Data.InfoMessageBody != null;
+            if (Data == null) {
+                return false;
+            }
+            return !isBlank(Data.InfoMessageTitle) && !isBlank(Data.InfoMessageBody);
         }
 
         /**
@@ -139,6 +158,32 @@
         public boolean wasApiRequestSuccessful()
         {
             return Data != null;
+        }
+
+        /**
+         * Gives the text back untouched, surrounding spaces included, unless it is blank.
+         */
+        private static String textOrNull(String aText)
+        {
+            return isBlank(aText) ? null : aText;
+        }
+
+        /**
+         * True for null, for an empty text and for one made only of whitespace. isSpaceChar is
+         * asked as well because isWhitespace does not count the no-break space.
+         */
+        private static boolean isBlank(String aText)
+        {
+            if (aText == null) {
+                return true;
+            }
+            for (int i = 0; i < aText.length(); i++) {
+                char aChar = aText.charAt(i);
+                if (!Character.isWhitespace(aChar) && !Character.isSpaceChar(aChar)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
